The start run breaks off with an exception as soon as the launch chain contains a start that does not spell out a real activity class. That happens when a screen starts another by action alone, when it opens something outside the app such as a web page, and when the launcher entry or a later screen is declared through an activity alias. All of these are ordinary on Android. The run should open whichever of the app's own screens is really meant, name starts that lead elsewhere in its output, and carry on from the current screen.

The run turns each started intent into a class with `Class.forName(intent.component!!.className)`. That rests on two assumptions: the intent carries a component, and the component's name is the name of a class. Neither is guaranteed by Android. An intent built from an action has no component until the system resolves it, and an activity alias has a name in the manifest with no class behind it.

Take a screen that calls `startActivity` with only the action `ACTION_VIEW` and a web address. The present inner loop receives it from `nextStartedActivity`, `intent` becomes non-null, the wait ends, and the class lookup then fails on `component!!` with a `NullPointerException`. The same happens for an action that one of the app's own activities declares in its filter, although there the right screen exists and could have been opened.

The alias case already bites at the launcher. Suppose the MAIN/LAUNCHER filter sits on an alias `.Entry` whose target is `.MainActivity`. The present code builds the component from `it.packageName` and `it.name`, so `Class.forName` is asked for the alias name and throws `ClassNotFoundException`. `ActivityInfo` has a `targetActivity` field for this; taking it when it is set, and the plain name otherwise, gives `.MainActivity`. For an ordinary launcher activity `targetActivity` is null, so the component is the same as today.

Since the launcher and the later screens need the same answer, I want one place that maps an intent to a screen of the app. `ownScreen` asks the package manager with `resolveActivity(intent, 0)`, just as the launcher lookup does now, applies the alias rule, and returns the component only if its package is the app's. The launcher keeps its `!!`, so a package that resolves no launcher activity still ends the run at once. I resolve on a separate `launch` value before handing it to the nullable `intent`, which keeps the null handling simple.

The smaller alternative is to catch the failure around the class lookup, or to stop following when the component is null. Both would hide the crash, but they would also lose the app's own screens that are started by action, and those are part of the chain this run exists to follow. Treating an outside start as the end of the chain is no better: a splash screen may open a web page and still move on to the main screen when its timer fires.

So `nextScreen` keeps taking started intents, first from the activity's shadow and then from the application's, until one leads to a screen of the app or none is left. An outside start is printed as passed over. With the web address from above, resolution finds no activity of the app, the line is printed, `nextScreen` returns null, and the inner loop goes on advancing the clock by 250 ms from the same screen. If the main screen's start is already queued behind it, that one is returned in the same step, with no extra wait.

One case needs care so that nothing that works today is lost. An explicit intent may name an activity of the app that the package manager does not resolve, for instance one missing from the manifest. Today its class is looked up and opened regardless. I therefore fall back to the intent's own component when resolution gives nothing, still subject to the package check. An explicit component in another package is passed over, where today it goes straight to the class lookup and most likely fails there.

The resolved component is set on a copy of the started intent, so that an intent object the app still holds is not altered. Action, data and extras travel along with the copy. For an alias, the opened screen sees the target class in its own intent and not the alias name; a screen that branches on the alias name would notice, but I accept that, because the class lookup reads the same component.

Two limits remain. Flag 0 does not insist on the default category for starts by action, so the run may open a screen that a device would refuse; it is the flag the launcher lookup already uses, and I prefer one rule for both. Also, an activity started for a result outside the app never answers, so a screen that waits for that answer simply stays where it is until the time budget runs out. That is an honest outcome for a run with no other apps around it.

What should be pinned down is a chain with each kind of start: an alias launcher that opens its target, an action that matches a declared screen of the app, a web address followed by a later explicit start, and an explicit start of an undeclared activity. The first, second and fourth should each reach the meant screen, and the third should print the passed-over intent and still arrive at the later one. The description above the class has to mention the passed-over starts as well, since they now appear in the output.

@@ -6,6 +6,8 @@
 package start
 
 import android.app.Activity
+import android.app.Application
+import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -29,6 +31,9 @@
  * that it starts in turn while its timers run; prints each screen reached with the texts it shows
  * and writes a screenshot of the last one to target/start-screen.png. Run with the README's start
  * command (it is not part of the test suite).
+ *
+ * Screens may be started by class, by action or through an activity alias. A start that leads out
+ * of the app, such as a web page, is printed and passed over, and the run stays on its screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,11 +41,10 @@
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
-        var intent: Intent? = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
+        val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         // The !! ends the run at once if the package resolves no launcher activity.
-        intent!!.component = app.packageManager.resolveActivity(intent, 0)!!.activityInfo.let {
-            android.content.ComponentName(it.packageName, it.name)
-        }
+        launch.component = ownScreen(app, launch)!!
+        var intent: Intent? = launch
         var activity: Activity? = null
         // This sets the total wait in seconds for all screens together; waited keeps growing
         // across the outer loop.
@@ -51,17 +55,15 @@
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             // setup drives the screen through create, start and resume to visible, so its timers
             // are posted before the clock moves.
-            activity = Robolectric.buildActivity(type, intent).setup().get()
+            val opened: Activity = Robolectric.buildActivity(type, intent).setup().get()
+            activity = opened
             println("Screen: ${type.simpleName}")
             intent = null
             while (intent == null && waited < seconds * 1000) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
                 waited += 250
-                // Activities started from the activity appear on its shadow, and those started
-                // from the application context appear on the application's shadow; either one ends
-                // the wait.
-                intent = shadowOf(activity).nextStartedActivity
-                    ?: shadowOf(app).nextStartedActivity
+                // Only a screen of the app ends the wait.
+                intent = nextScreen(app, opened)
             }
         }
         val shown = activity!!
@@ -81,6 +83,42 @@
     }
 
     /**
+     * Takes the started intents in turn until one leads to a screen of the app, and returns a copy
+     * of it with that screen as its component. Intents that lead elsewhere are printed and passed
+     * over. Null means that no further screen has been started yet.
+     */
+    private fun nextScreen(app: Application, activity: Activity): Intent? {
+        while (true) {
+            // Activities started from the activity appear on its shadow, and those started from
+            // the application context appear on the application's shadow.
+            val started = shadowOf(activity).nextStartedActivity
+                ?: shadowOf(app).nextStartedActivity
+                ?: return null
+            val screen = ownScreen(app, started)
+            if (screen != null) {
+                return Intent(started).setComponent(screen)
+            }
+            println("  passed over: $started")
+        }
+    }
+
+    /**
+     * Finds the activity class of the app that the intent leads to, or null if it leads out of the
+     * app or nowhere.
+     */
+    private fun ownScreen(app: Application, intent: Intent): ComponentName? {
+        val info = app.packageManager.resolveActivity(intent, 0)?.activityInfo
+        // An alias has no class of its own, so its target is opened. An activity that is named
+        // outright but does not resolve is still taken by its name.
+        val screen = if (info != null) {
+            ComponentName(info.packageName, info.targetActivity ?: info.name)
+        } else {
+            intent.component
+        }
+        return screen?.takeIf { it.packageName == app.packageName }
+    }
+
+    /**
      * Collects non-blank texts depth-first in child order, skipping whole subtrees that are not
      * VISIBLE.
      */
